The zoom view only fits its image once. The first layout that finds a drawable sets up the scale limits and the centred, fitted matrix, and after that it never refits. If the screen swaps in a different picture later, the new image is drawn with the old image's scale and offset and clamped to the old zoom limits. The crop area can then come out wrong. There is also no way to undo a pinch or pan. Replacing the image should always fit it fresh, a running double-tap animation should stop, and callers need a public `resetZoom()` that returns to the fitted state.

Today the whole fitting logic lives in `onGlobalLayout`. It runs only while `layoutPending` is true, returns early while there is no drawable, and clears `layoutPending` at the end. It computes the content area from `horizontalPadding` and `contentHeight` and picks `baseScaleFactor` from the bitmap's intrinsic size. It then sets `minScale`, `mediumScale` and `maxScale` from that factor. Finally it applies `postTranslate` and `postScale` to `drawMatrix`. After that first successful pass the listener becomes a no-op for the life of the view. Nothing in the class sets `layoutPending` back to true.

That matters because `ImageView` lets anyone call `setImageDrawable`, `setImageBitmap`, `setImageResource` or `setImageURI` at any time. A host layout that reuses this view for a second photo gets the new drawable rendered through a matrix that was tuned for the first. The limits in `onScale` then work against a `minScale` that belongs to a different bitmap.

Here is a concrete case. Take a 1080×1920 view with `horizontalPadding` of 0, so `contentWidth` is 1080, `contentHeight` is 810 and `verticalPadding` is 555. A first bitmap of 2000×1500 is larger than the content in both directions. The width ratio is 0.54 and the height ratio is 810/1500, also 0.54, so `minScale` becomes 0.54. The translation is (1080−2000)/2 = −460 by (1920−1500)/2 = 210, followed by a 0.54 scale around (540, 960).

Now a 500×500 bitmap is set. Nothing refits, so its left edge maps to (−460−540)·0.54+540 = 0 and its right edge to (500−460−540)·0.54+540 = 270. The image covers only 270 of the 1080 pixels. It also cannot be pinched smaller than its current scale, and `fixTranslation` does no horizontal correction because the rect width is below the content width. A fresh fit would instead choose max(1080/500, 810/500) = 2.16, translate by 290 by 710 and scale around the centre. The left edge then lands at (290−540)·2.16+540 = 0 and the right edge at 1080, filling the crop width as intended.

A simpler idea would be to flip `layoutPending` back to true and wait for `onGlobalLayout`. That is unreliable. Changing a drawable of the same bounds usually only invalidates, and a global layout callback is not guaranteed to follow. So I split the body of `onGlobalLayout` into a private `fitImageToContent`. The listener keeps its `layoutPending` guard and delegates to it. An image change can call the same method right away when the view already has a non-zero width and height. Otherwise it leaves `layoutPending` set so the next layout pass does the work, which is the same path the very first image takes today.

The present fitting code builds on whatever `drawMatrix` already holds. That is harmless the first time, because the matrix is still the identity. A second fit would stack the new translation and scale on top of the old ones. So `fitImageToContent` calls `drawMatrix.reset()` just before the `postTranslate`. For the initial layout that reset is a no-op, which keeps today's first-fit result identical. `contentWidth` and `verticalPadding` are recomputed on every fit anyway. `contentHeight` keeps its rule of being derived only while it is 0, so a height given through `setmHeight` survives refits.

For catching image changes I override `setImageDrawable`, `setImageResource` and `setImageURI`. `setImageBitmap` ends in `setImageDrawable` on the platform, so it is covered without its own override. The resource and URI setters do not route through `setImageDrawable`, which is why they need their own hooks. The URI override needs the `android.net.Uri` import.

In `setImageDrawable` I only refit when the drawable actually changes. Re-setting the same instance, for example after a state restore, should not throw away the user's zoom. The resource and URI variants always refit, because the resulting drawable is a new object anyway.

There is one trap with these overrides. The `ImageView(Context, AttributeSet)` constructor reads the `src` attribute and calls `setImageDrawable` before this class's field initializers have run, so `drawMatrix` is still null at that moment. The shared `onImageChanged` helper returns immediately in that case. `layoutPending` is then initialised to true by its field initializer right afterwards, so an XML-provided image is still fitted by the first layout, exactly as now.

The other hazard is the double-tap animation. `ZoomAnimator` reposts itself every 16 ms until it reaches its target, and the double-tap listener posts it directly with `postDelayed` on this view. This class never holds a reference it could cancel. If the image is replaced halfway through, the animator would keep multiplying the freshly fitted matrix toward a `mediumScale` computed for the old image.

Rather than change the listener, I add a `matrixGeneration` counter that is bumped on every reset. Each animator captures the counter in its constructor, and `run` returns without touching the matrix when the value no longer matches. `resetZoom` also sets `isAnimating` to false, since a stale animator now exits before reaching the branch that would normally clear it. That field is probably consulted by the double-tap listener.

The public entry point is `resetZoom()`. It bumps the generation, clears `isAnimating`, marks the layout as pending and fits immediately when the view has a size. That gives callers such as a crop screen's "reset" action a way back to the initial state without touching the image.

`onImageChanged` additionally clears the touch bookkeeping before delegating to `resetZoom`: `isDragging`, `lastPointerCount` and `touchMode`. A gesture that straddles an image swap then starts from scratch instead of applying a delta measured against the previous picture. When the drawable is set to null, the fit returns early and `layoutPending` stays true, so the next real image is fitted as soon as it arrives.

The statics `mediumScale` and `maxScale` are rewritten by each fit, as they already are by the first layout, so the double-tap target follows the current image. Nothing changes for callers that set one image and never touch it again. `setHorizontalPadding`, `setmHeight` and `captureBitmap` behave as before, and `captureBitmap` now crops against content dimensions that match the current image's fit.

A test should lay the view out at a fixed size with a large bitmap, then set a small one. It should assert that `getScale()` equals the new fit factor (2.16 in the example), not the old 0.54. A second check should pinch or post a `ZoomAnimator`, call `resetZoom()`, and assert that the scale returns to `minScale` and stays there after the animator's next scheduled run. Inflating from XML with a `src` should also be covered, to pin the constructor-time guard.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -51,6 +52,11 @@
     private boolean layoutPending = true;
 
 	/**
+	 * Bumped whenever the image is replaced or the zoom is reset, so that pending zoom animations can notice they are stale.
+	 */
+	private int matrixGeneration = 0;
+
+	/**
 	 * The transformation matrix itself.
 	 */
 	private final Matrix drawMatrix = new Matrix();
@@ -102,6 +108,54 @@
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
     }
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		Drawable previous = getDrawable();
+		super.setImageDrawable(drawable);
+		if (previous != drawable) {
+			onImageChanged();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		onImageChanged();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		onImageChanged();
+	}
+
+	/**
+	 * Drops the current zoom and pan and fits the image into the content area again, exactly as after the first layout.
+	 * If the view has not been measured yet, the fit happens on the next layout pass.
+	 */
+	public void resetZoom() {
+		matrixGeneration++;
+		isAnimating = false;
+		layoutPending = true;
+		if (getWidth() > 0 && getHeight() > 0) {
+			fitImageToContent();
+		}
+	}
+
+	/**
+	 * Forgets the gesture state of the previous image and fits the new one.
+	 */
+	private void onImageChanged() {
+		// Called from the ImageView constructor before our fields are initialized.
+		if (drawMatrix == null) {
+			return;
+		}
+		isDragging = false;
+		lastPointerCount = 0;
+		touchMode = 0;
+		resetZoom();
+	}
 
     public void setmHeight(int mHeight) {
 		if (mHeight == 0) {
@@ -299,6 +353,14 @@
 		if(!layoutPending)
 			return;
 
+		fitImageToContent();
+	}
+
+	/**
+	 * Computes the scale limits for the current drawable and centers it in the content area.
+	 * Leaves the layout pending if there is no drawable yet.
+	 */
+	private void fitImageToContent() {
 		/* Do not continue if there is no drawable yet. */
 		Drawable drawable = this.getDrawable();
 		if (drawable == null) {
@@ -351,6 +413,8 @@
 		maxScale = minScale * 4;
 		float dx = (thisWidth - bitmapWidth) / 2;
 		float dy = (thisHeight - bitmapHeight) / 2;
+		/* Start from scratch, a previous image or zoom may have left the matrix transformed. */
+		drawMatrix.reset();
 		drawMatrix.postTranslate((int)dx, (int)dy);
 		drawMatrix.postScale(minScale, minScale, getWidth() / 2, getHeight() / 2);
 		
@@ -419,7 +483,9 @@
 		private float focusX;
 		private float focusY;
 		private float stepScale;
+		private final int generation;
 		public ZoomAnimator(float targetScale, float focusX, float focusY) {
+			this.generation = matrixGeneration;
 			this.targetScale = targetScale;
 			this.focusX = focusX;
 			this.focusY = focusY;
@@ -432,6 +498,10 @@
 		
 		@Override
 		public void run() {
+			if (generation != matrixGeneration) {
+				// The image was replaced or the zoom was reset while animating.
+				return;
+			}
 			drawMatrix.postScale(stepScale, stepScale, focusX, focusY);
 			fixTranslation();
 			setImageMatrix(drawMatrix);
